Loading the home timeline fails silently. If Twitter returns an error object instead of a timeline array, the caller just gets an empty bundle. The same happens for a timeline entry that cannot be turned into a TwitterUpdate. Nothing records that anything went wrong, or how many items were lost.

The request side is just as opaque. You cannot tell which of the three query forms was chosen, that since_id was ignored because max_id won, or that a zero count was sent.

We need log output that explains these cases, without changing the URLs built or the bundle returned.

Today getUrl reads limit, page, max_id and since_id from the bundle. It lowers max_id by one and builds one of three home_timeline URLs. max_id wins if it is still above zero, since_id comes next, and otherwise the page form is used. parseJson wraps the response in a JSONArray. For each element it builds a TwitterUpdate, and any exception from a single element is caught and dropped. If the array is non-empty the list goes under "result". A JSONException from the outer parse is also caught and discarded. Nowhere in either method does anything get written out.

That silence is the problem. An empty bundle means three different things, and the caller cannot tell them apart. The timeline may really be empty. The response may not be a JSON array at all, which is probably what an API error body or a rate-limit reply looks like. Or every single item may have failed in the TwitterUpdate constructor. A partly broken page looks exactly like a complete one, just shorter. On the request side, when both max_id and since_id are given, since_id is silently discarded. When "limit" is missing it reads as 0 and goes out as count=0, and that is hard to spot from the result alone.

I will use android.util.Log with a class TAG. This is the platform's own logging, and the file already depends on android.content and android.os, so it adds no new dependency. Another option would be to put diagnostic keys into the returned bundle. I am not doing that, because the task is about diagnostics and the bundle is what callers consume. The TwitterService caller hands this worker to sendSuccess and expects the same bundle as today. Throwing instead of swallowing is also out, because it would change behaviour callers rely on. So every change here is a log call, plus one small helper for formatting the response.

In getUrl each branch logs at debug level which form it chose and with what id and count. Inside the max_id branch, a warning fires if since_id was also above zero, since that value is about to be ignored. After the branches, a warning fires when limit is not positive. The URL strings and the priority order stay exactly as they are.

In parseJson the per-item catch now logs the index and the exception at warn level. After the loop, I compare the parsed count with the array length. A shortfall is logged as a warning saying "Parsed X of Y", and a clean run is logged at debug level. The empty-array case gets its own debug line in a new else branch. The outer JSONException is logged at error level with the exception and a view of the body. That view comes from a private static describeResponse helper that returns "null" for a null string and the whole body if it is at most MAX_LOGGED_RESPONSE_CHARS (200) characters long. Otherwise it returns the first 200 characters followed by the total length. This keeps a large or unexpected body from flooding logcat but still shows the start of an error object. The comment on the per-item catch is updated to say the dropped item is now logged.

Two examples. First, a bundle with max_id 1000, since_id 500 and limit 20. Today it produces the max_id URL with max_id=999 and count=20, and since_id vanishes without a trace. Afterwards the URL is identical, and the log shows a debug line for id 999 with count 20 plus a warning that since_id 500 was ignored. Second, a response of {"errors":[...]}. Today new JSONArray throws a JSONException and an empty bundle comes back with no record. Afterwards the same empty bundle comes back, but with an error log that includes the short body.

Edge cases: a default max_id of -1 or a given 1 still ends at zero or below, so the since_id or page branch is taken as before, and that branch logs its own choice. A "limit" of 0 still goes out as count=0, now with a warning. describeResponse never throws on null, so the logging cannot add a failure inside the catch block.

A test should pin down that getUrl returns the same three URL strings for the same bundles as before. It should also check that parseJson returns an identical bundle for an empty array, a non-array body, and an array with one malformed element. The "result" list should hold only the good elements, and the log should report one fewer than the array length.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galvimex.twitternetcolib.bo.TwitterUpdate;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 
 public class GetMyTweets extends BaseTwitterWorker {
+
+    private static final String TAG = "GetMyTweets";
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
 
     private static final String GET_TWITTER_TIMELINE = "https://api.twitter.com/1.1/statuses/home_timeline.json?include_entities=true&include_my_retweet=1&page=%s&count=%s";
     private static final String GET_TWITTER_TIMELINE_MAX_ID = "https://api.twitter.com/1.1/statuses/home_timeline.json?include_entities=true&include_my_retweet=1&max_id=%s&count=%s";
@@ -39,10 +43,19 @@
         // Missing "page" and "limit" read as 0.
         if (max_id > 0) {
             url = String.format(GET_TWITTER_TIMELINE_MAX_ID, max_id, limit);
+            Log.d(TAG, "Requesting timeline with max_id " + max_id + " (count " + limit + ")");
+            if (since_id > 0) {
+                Log.w(TAG, "Both max_id and since_id given; ignoring since_id " + since_id);
+            }
         } else if (since_id > 0) {
             url = String.format(GET_TWITTER_TIMELINE_SINCE_ID, since_id, limit);
+            Log.d(TAG, "Requesting timeline with since_id " + since_id + " (count " + limit + ")");
         } else {
             url = String.format(GET_TWITTER_TIMELINE, page, limit);
+            Log.d(TAG, "Requesting timeline page " + page + " (count " + limit + ")");
+        }
+        if (limit <= 0) {
+            Log.w(TAG, "No positive limit in request bundle; sending count=" + limit);
         }
         return url;
     }
@@ -56,18 +69,38 @@
             if (jsonTwitterUpdates != null && jsonTwitterUpdates.length() != 0) {
                 final ArrayList<TwitterUpdate> twitterUpdates = new ArrayList<TwitterUpdate>();
                 for (int i = 0; i < jsonTwitterUpdates.length(); i++) {
-                    // Any exception from one item, not only a JSON error, drops just that item.
+                    // Any exception from one item, not only a JSON error, drops just that item; the
+                    // dropped item is logged with its index.
                     try {
                         TwitterUpdate twitterUpdate = new TwitterUpdate(jsonTwitterUpdates.getJSONObject(i));
                         twitterUpdates.add(twitterUpdate);
                     } catch (Exception e) {
+                        Log.w(TAG, "Dropping timeline item at index " + i, e);
                     }
                 }
+                if (twitterUpdates.size() < jsonTwitterUpdates.length()) {
+                    Log.w(TAG, "Parsed " + twitterUpdates.size() + " of " + jsonTwitterUpdates.length() + " timeline items");
+                } else {
+                    Log.d(TAG, "Parsed " + twitterUpdates.size() + " timeline items");
+                }
                 bundle.putParcelableArrayList("result", twitterUpdates);
+            } else {
+                Log.d(TAG, "Timeline response is an empty array; no result set");
             }
         } catch (final JSONException e) {
+            Log.e(TAG, "Timeline response is not a JSON array: " + describeResponse(httpResponse), e);
         }
         return bundle;
     }
 
+    private static String describeResponse(String httpResponse) {
+        if (httpResponse == null) {
+            return "null";
+        }
+        if (httpResponse.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return httpResponse;
+        }
+        return httpResponse.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "... (" + httpResponse.length() + " chars)";
+    }
+
 }
